When a picture comes back without being turned upright, the log often gives no hint why. A Uri that yields no stream silently produces null, and an orientation that is not corrected silently returns the original bitmap. Log both cases with the offending Uri or orientation value, so wrongly displayed images can be diagnosed. Ordinary upright or untagged pictures must stay quiet, and returned bitmaps must not change.

Two exits in this class give up without saying so. In the Uri overload of getRotatedBitmap, a null from FileStorageManager.getInstance().getInputStream(sourcePath) leads straight to a null result, and nothing records which Uri was involved. In the orientation switch, the default branch hands back the bitmap it was given. That is right for a picture that needs no correction, but the same branch also takes values that do ask for something, or that mean nothing at all. From the log, those situations look identical to a healthy image.

For the missing stream, one message with the Uri is enough, written just before null is returned. The Uri is the only fact at hand that separates one failure from another. It may carry a file name, which I accept because a message without it would hardly help anyone find the picture. A null sourcePath that gets as far as this branch is simply printed as null.

For the orientation I don't want to log everything that reaches the default branch. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED are everyday values, and an error for each such picture would bury the useful ones. So I put the distinction in a small private helper that the default branch calls before returning. I could split the cases in the main switch instead, but that would repeat the same return several times in code whose job is to choose an angle. With the helper, the default branch still has one return and the decision about what deserves a message sits in one place. Mirror-only values and unknown values get different texts, because the first points to a correction this class doesn't perform and the second to odd metadata in the file.

Take orientation 2, ORIENTATION_FLIP_HORIZONTAL. Today it returns the original bitmap and leaves no trace; afterwards it returns the same object and logs that the mirror-only orientation is not applied, ending in 2. A value of 9, which is no defined orientation, also returns the same object and logs an unknown orientation ending in 9. Value 1, ORIENTATION_NORMAL, returns the same object and logs nothing, before and after. Actually applying the mirror would be a change in results, so I leave that alone and only make the gap visible.

A null bitmap with orientation 2 still returns null from the default branch, and the message is logged all the same, which is harmless because it describes the tag. A test should pin down that values 0, 1, 2, 4 and 9 all return the very same bitmap instance, and that only the last three produce an error. For the Uri overload, it should check that a missing stream still gives null and that the message contains the Uri. I use the error level for both; whether the project would rather have a milder level for odd tags still has to be checked.

@@ -36,6 +36,7 @@
 	{
 		var fileInputStream = FileStorageManager.getInstance().getInputStream(sourcePath);
 		if (fileInputStream == null) {
+			LOG.error("Failed to rotate bitmap, because there is no input stream for Uri: %s", sourcePath);
 			return null;
 		}
 		return getRotatedBitmap(fileInputStream, bitmap);
@@ -86,10 +87,33 @@
 				degrees = 270;
 				break;
 			default:
+				logUncorrectedOrientation(orientation);
 				// Return original bitmap
 				return bitmap;
 		}
 		return rotate(bitmap, degrees, flipDirection);
+	}
+
+	/**
+	 * Reports an orientation for which the bitmap is returned untouched although the tag asks for
+	 * something else. NORMAL and UNDEFINED need no correction and stay silent.
+	 */
+	private static void logUncorrectedOrientation(int orientation)
+	{
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_UNDEFINED:
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A mirror without rotation is not performed, so the image stays mirrored.
+				LOG.error("Mirror-only Exif orientation is not applied, bitmap is returned as is: %s",
+						orientation);
+				break;
+			default:
+				LOG.error("Unknown Exif orientation, bitmap is returned as is: %s", orientation);
+				break;
+		}
 	}
 
 	public static Bitmap rotate(Bitmap bitmap, int degrees, FlipDirection direction)
